When a webhook-based git connector cannot set up its webhook, for example because the repository server is briefly unreachable or the account may not manage webhooks, trigger configuration fails and the project gets no triggers at all. The only way round this is to disable automatic webhook creation, which also gives up later attempts. Please add an expert option named "Continue on webhook creation failure", off by default, that lets such a project be configured anyway, with a warning in the interaction log. Storage errors and validation errors must still stop the configuration. Validation should mention when the option has no effect.

In configureTriggers the call to ensureHookIsConfigured runs first, and the parent's configureTriggers runs only afterwards. A single catch clause takes StorageException, ServiceCallException and IOException together and turns each of them into a ProjectConfigurationException. So any failed call to the repository server leaves the method before the parent is reached, and none of the triggers the parent would create come into being.

That is a sound default, because a missing webhook is easy to overlook otherwise. It is also harsh. The webhook lets the server announce changes, while the remaining triggers probably cover fetching and analysing the repository, which may well work without it. A short outage of the hook endpoint, or an account without permission to manage hooks, therefore costs the project far more than the webhook alone.

The existing switch, disableAutomaticWebhookCreation, does avoid the failure, since it skips the call altogether. But it means something else: the user takes over the webhook setup by hand. Somebody who only wants to survive a failed attempt would have to give up every later attempt too. I want a setting that still tries each time triggers are configured and only changes what happens when the attempt fails.

I make this an exposed option on the descriptor, next to the findings badge position, with the same expert visibility and with changeRequiresReAnalysis set to false, as its neighbour has. Whether a webhook exists does not alter analysis results that are already stored, so forcing a re-analysis would be wasteful. The option is a field with an initialiser like the other options, so I expect the existing exposure mechanism to pick it up without further registration. The name goes into a public constant because the validation message needs it as well, and the badge option already follows that pattern.

The default is a plain false. I consider deriving it from a JVM property, as the automatic creation setting does, and decide against it. An installation-wide default would let many projects lose their webhooks with nothing but a log line each, and the people who own those projects may never see that log. Accepting a missing webhook is a decision for one project, so it belongs in that project's configuration.

The central question is which failures may be tolerated. ServiceCallException and IOException are the ones that describe trouble while talking to the repository server, so those two become conditional. StorageException is different: it comes from opening the global ServerOptionIndex or from storage access inside the hook implementation, and it points at our own instance. Continuing after that would hide a problem that has nothing to do with the webhook, so it gets its own catch clause and is always wrapped as before.

ConnectorValidationException stays outside all of this. The comment on ensureHookIsConfigured already says that it is not wrapped and propagates as it is, and neither of the new clauses catches it. That is also the right meaning, because it signals a configuration that somebody has to correct. I extend that comment so that implementers know the choice of exception now decides whether a project may carry on. The abstract signature does not change, so the connectors that override it compile and behave as they do today.

Take a project with disableAutomaticWebhookCreation false whose hook implementation throws a ServiceCallException. Under the present lines the result is a ProjectConfigurationException with that exception as its cause, and the parent's configureTriggers is never called. Under the new lines the same happens while the option is false. With the option true, one warning carrying the exception goes to interactionLogger, the catch block ends normally, and super.configureTriggers(triggerCreator) runs with the same creator.

Now take the same project with the option true, but let openGlobalIndex throw a StorageException. Both the present and the new lines give a ProjectConfigurationException wrapping it, and no parent triggers are created. This is the case that a careless version with one shared catch clause would get wrong, so it deserves a test of its own.

The two switches can also be combined. If disableAutomaticWebhookCreation is true, the hook call is skipped, nothing can fail there, and the new option does nothing. Rejecting that combination in validate would be too strict, since it is harmless and a user may flip the first switch back later. An info message fits better, in line with how validate already treats a project value that differs from the JVM flag: it reports it and goes on. With both values true the message appears; with either one false it does not.

For the warning itself I pass the exception as the last argument, so the stack trace is kept. The text says that triggers are configured without a verified webhook, not that no webhook exists, because an earlier attempt may have created one and only the check may have failed this time. I leave the repository URI out of the message, since such a URI can carry credentials. The option's description also has to tell users that merge request events may go unnoticed until the webhook is there, so that nobody switches it on expecting voting to be unaffected.

Tests should use a small subclass whose ensureHookIsConfigured throws a chosen exception, together with a recording trigger creator. They should pin down that ServiceCallException and IOException still fail with the option off, that both let the parent run with the option on, and that StorageException and ConnectorValidationException fail in either setting. One more should check that the hook is not called at all when automatic creation is disabled. The comments that describe a failed webhook as always ending the configuration become untrue, so the file header and the comment above the hook call need to be brought into line as well.

@@ -3,10 +3,11 @@
  * Defaults for the exposed options are read once from JVM system properties when the class is
  * initialized. The constructor exposes the options and hides the ignore-own-user option unless a
  * subclass enables it. Validation logs any mismatch between the project setting and the JVM
- * default, and fails when no instance base URL is stored. Trigger configuration first asks the
- * subclass to ensure its webhook exists, unless automatic creation is disabled, then delegates to
- * the parent, whose parameter hooks are extended here with the account identifier and the
- * repository path.
+ * default as well as a continue-on-failure setting without effect, and fails when no instance base
+ * URL is stored. Trigger configuration first asks the subclass to ensure its webhook exists, unless
+ * automatic creation is disabled. A failed service call or I/O error there stops the configuration,
+ * unless the project has chosen to continue without the webhook. It then delegates to the parent,
+ * whose parameter hooks are extended here with the account identifier and the repository path.
  */
 package com.melnevo.index.repository.git.common;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Defaults to the JVM-derived value, which either legacy flag alone also switches on. A
-	 * project can override it, and validate reports any difference.
+	 * project can override it, and validate reports any difference. While it is true, no webhook
+	 * creation is attempted, so continueOnWebhookCreationFailure has no effect.
 	 */
 	@ConfigExposed(
 			name = "Disable automatic webhook creation",
@@ -109,6 +111,24 @@
 	)
 	protected CommitVotingTriggerBase.EFindingsBadgePosition findingsBadgePosition = FINDINGS_BADGE_POSITION_DEFAULT;
 
+	public static final String CONTINUE_ON_WEBHOOK_CREATION_FAILURE_OPTION_NAME =
+			"Continue on webhook creation failure";
+	/**
+	 * Off by default, so that a webhook that cannot be set up stops the trigger configuration. There
+	 * is deliberately no JVM flag for the default, since working without the webhook should be
+	 * decided for each project.
+	 */
+	@ConfigExposed(
+			name = CONTINUE_ON_WEBHOOK_CREATION_FAILURE_OPTION_NAME,
+			visibility = ConfigExposed.EConfigVisibility.EXPERT,
+			changeRequiresReAnalysis = false,
+			description = "If this is set to true, a failure to create the required webhooks is only logged as a " +
+					"warning and the project is configured nevertheless. Until the webhooks exist, events for " +
+					"merge requests may go unnoticed and voting may be delayed or missing. This has no effect " +
+					"if automatic webhook creation is disabled."
+	)
+	private boolean continueOnWebhookCreationFailure = false;
+
 	private final Logger interactionLogger;
 
 	protected WebHookBasedGitRepositoryConnectorDescriptorBase(ERepositoryConnector type,
@@ -140,6 +160,12 @@
 			interactionLogger.info("There is a discrepancy in the 'Disable automatic webhook creation': " +
 							"The JVM flag is '{}' while the project-specific setting is '{}'",
 					DISABLE_AUTOMATIC_WEBHOOK_CREATION, disableAutomaticWebhookCreation);
+		}
+
+		// The combination is harmless, as no webhook creation is attempted that could fail.
+		if (disableAutomaticWebhookCreation && continueOnWebhookCreationFailure) {
+			interactionLogger.info("The option '{}' has no effect because automatic webhook creation is disabled",
+					CONTINUE_ON_WEBHOOK_CREATION_FAILURE_OPTION_NAME);
 		}
 
 		try {
@@ -162,6 +188,11 @@
 	 * Called from configureTriggers with the global server option index. A
 	 * ConnectorValidationException thrown here is not wrapped by the catch there and propagates as
 	 * it is.
+	 * <p>
+	 * The type of the exception decides whether a project can continue without the webhook: a
+	 * ServiceCallException or an IOException is tolerated if continueOnWebhookCreationFailure is
+	 * set, while a StorageException or a ConnectorValidationException always stops the trigger
+	 * configuration.
 	 */
 	protected abstract void ensureHookIsConfigured(ServerOptionIndex serverOptionIndex)
 			throws StorageException, ServiceCallException, IOException, ConnectorValidationException;
@@ -169,13 +200,22 @@
 	@Override
 	protected void configureTriggers(ConnectorDescriptorBase.ITriggerCreator triggerCreator) throws ProjectConfigurationException {
 		try {
-			// The hook check runs before the parent creates the triggers, so a failure to set up
-			// the webhook stops trigger configuration entirely.
+			// The hook check runs before the parent creates the triggers, so a failure that is not
+			// tolerated below stops trigger configuration entirely.
 			if (!disableAutomaticWebhookCreation) {
 				ensureHookIsConfigured(getContext().getGlobalStorageSystem().openGlobalIndex(ServerOptionIndex.class));
 			}
-		} catch (StorageException | ServiceCallException | IOException e) {
+		} catch (StorageException e) {
+			// A problem of this instance and not of the webhook, so it is never tolerated.
 			throw new ProjectConfigurationException(e);
+		} catch (ServiceCallException | IOException e) {
+			if (!continueOnWebhookCreationFailure) {
+				throw new ProjectConfigurationException(e);
+			}
+			// An earlier attempt may have created the webhook already, so the message does not
+			// claim that it is missing.
+			interactionLogger.warn("Could not ensure that the required webhook exists. " +
+					"Triggers are configured without a verified webhook.", e);
 		}
 
 		super.configureTriggers(triggerCreator);
